On the news detail screen, the content below the text (event view, picture or embedded web page) depends on whether the item carries media. Without a media item the area holding it is hidden, so nothing appears, and applying an item again can hide or outdate it. The web page also gives no sign that it is loading, offers no way to try again after a failure, and is never paused when the card leaves the screen. Detail content should show whenever it exists and follow the current item, with loading, retry and pausing for the page.

The detail content hangs off midPan, the same panel that updateViews uses for the item's media. initDetailView ends by calling toggleDetailContent, which makes a fresh contentPan, adds it to midPan and fills it with either the event view or a picture and a web view. Nothing on that path touches the visibility of midPan. updateViews, on the other hand, sets midPan to GONE whenever getMediaItem returns null. The two pieces of code share a container, and only one of them has a say in whether it is seen.

NewsDetailView creates its NewsView with the detail argument set to true and calls initDetailView afterwards. The constructor has probably applied the item through updateViews by then, so for an item without media the panel is already hidden when the content goes in. The content is built, the page is even fetched, and the user sees none of it.

A concrete case: getMediaItem returns null, getPictureUrl returns the text "null" and getTargetUrl returns a proper page address. Today isValid rejects the picture, the web view is created and added to contentPan, and midPan stays GONE, so the screen shows title, text and buttons only. With the new code detailPan receives a spinner, a retry icon and the web view, its child count is 3, and attachDetailContent adds it to midPan and sets midPan to VISIBLE.

The opposite order is also fragile. If updateViews runs again on a detail card whose item has media, removeMedia is called on a panel that also contains the detail content. Judging by its name it probably empties the panel, which would throw the content away, and nothing puts it back. If the new item has no media, the panel is simply hidden again. Either way a second updateViews leaves the detail content wrong, and a changed picture or page address is never picked up.

I considered giving the detail content a separate panel between the media and the buttons. That would untangle the two completely, but midPan comes from a shared helper that may well set margins or padding, and the content would then probably shift. Keeping it inside midPan preserves the placement. What is missing is a reference to the content panel, so I keep it in detailPan and take it out before the media changes, then put it back afterwards.

Taking it out first matters because removeMedia then only ever meets media, whatever its exact way of clearing is. I also call removeMedia for items without media. At present the old media merely stays inside a hidden panel, which is harmless while the panel is hidden. Once the detail content can make midPan visible again, leftover media from the previous item would come back with it. The call already happens on a card's first item with media, before any media has been added, so it should tolerate an empty panel.

Rebuilding the content on every updateViews would reload the page and lose the reader's place for no reason. So I remember the picture and page addresses the content was built from and compare them with the current item using TextUtils.equals, which accepts nulls. If both match, the existing panel goes back in as it is; if either differs, it is rebuilt. An event view handed over by the caller does not depend on those addresses, so it is always kept. Storing the strings rather than the item also works if the same News object is modified in place.

Calling initDetailView twice currently stacks a second content panel, and with the same event view it would fail because that view already has a parent. Reusing detailPan and emptying it before filling solves both. The previous web view has to be let go at that moment: I clear the field first, stop the load, remove the view from its panel and only then destroy it, since a web view should not be destroyed while it is still in the view tree.

For the page itself, the present WebViewClient overrides onPageFinished only to call super, so loading and failure are invisible to the card. The three callbacks onPageStarted, onReceivedError and onPageFinished are enough to drive a simple state: spinner while loading, web view when it works, retry icon when it does not. A percentage bar would need a WebChromeClient, and installing one probably also changes how script dialogs from the page behave, which nobody is asking for. An indeterminate ProgressBar avoids that.

The order of those callbacks needs care. After a failed load the web view still normally reports onPageFinished, so treating that as success would bring the platform's error page back. I therefore keep a pageFailed flag that is set in onReceivedError and reset only when loadWebPage starts a load. onPageStarted does not reset it, because I don't want to rely on whether a start event arrives before or after the error. I use the older four-argument onReceivedError on purpose: it reports failures of the main page, so a missing image inside an otherwise good page does not replace the whole page with a retry icon.

With an unreachable address, today the web view keeps its own error page and there is nothing to press. With the new lines onReceivedError sets pageFailed to true, updatePageState hides the spinner and the web view and shows the icon, and the later onPageFinished leaves that result in place. Pressing the icon sets pageFailed back to false, shows the spinner and loads detailPageUrl. That is the item's own page even if a followed link was what failed, which gives the reader a way back from a link that can never load. The icon comes from the platform's drawables, so no new resource is needed.

Late callbacks are the other trap. Stopping and destroying a web view can still leave an event on its way, and by then detailWebView is null or a newer view. Both the error handler and updatePageState compare the reporting view with detailWebView and ignore anything else, so an old page can neither crash the card nor mark a new page as failed.

For leaving the screen I use onDetachedFromWindow and onAttachedToWindow with onPause and onResume on the web view. Destroying on detach looks tidier, but pushing another screen may detach this card and returning may attach it again, and a detail card that sits in a scrolling list can probably be detached just by scrolling. A destroyed web view could not come back. onPause is a best effort and does not stop scripts; pauseTimers would, but it acts on every web view in the app. Cards without a page have a null detailWebView and do nothing extra.

Tests should pin down the visible states: a detail item with no media and a page address shows the panel; an item with neither media nor addresses keeps it hidden; applying the same item twice keeps the same web view, while a changed address replaces it; going from an item with media to one without leaves no old media behind. For the page, calling onReceivedError followed by onPageFinished must end with the retry icon showing and the web view hidden. List cards never get a detailPan, so apart from the earlier clearing of hidden media, they should look as they do now.

@@ -15,11 +15,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.android.volley.Response;
 import com.torberex.app.R;
@@ -101,6 +105,31 @@
     private View eventView;
 
     /**
+     * Holds the event view, or the picture and web page, of a detail card. It lives inside midPan
+     * and stays null until initDetailView is called.
+     */
+    private LinearLayout detailPan;
+
+    /**
+     * The addresses detailPan was built from, compared in updateViews to decide on a rebuild.
+     */
+    private String detailPictureUrl, detailPageUrl;
+
+    /**
+     * The embedded page with its spinner and retry button. detailWebView is null while the card
+     * shows no page.
+     */
+    private WebView detailWebView;
+    private ProgressBar pageProgress;
+    private ImageView pageRetryBtn;
+
+    /**
+     * Set when the page fails to load and reset only by loadWebPage, because onPageFinished is
+     * also called after a failure.
+     */
+    private boolean pageFailed = false;
+
+    /**
      *
      * @param newsItem 뉴스아이템
      * @param isDetail 상세 화면 여부
@@ -170,8 +199,8 @@
 
     /**
      * Sets a white background, stores the event view, replaces the manager, and gives the comment
-     * button the caller's listener when that button exists. Each call adds another content panel
-     * to midPan through toggleDetailContent.
+     * button the caller's listener when that button exists. The detail content is then built from
+     * the current item; a repeated call replaces the earlier content.
      */
     public void initDetailView(View.OnClickListener commentListener, TwFeedObManager feedObManager, View eventView){
 
@@ -185,7 +214,7 @@
             commentBtn.setOnClickListener(commentListener);
         }
 
-        toggleDetailContent();
+        buildDetailContent();
     }
 
     /**
@@ -242,14 +271,21 @@
     }
 
     /**
-     * Adds a new LinearLayout to midPan. A supplied event view takes priority, and the picture and
-     * web view are then skipped. Otherwise the picture comes first and the web view second, each
-     * only when its URL passes isValid.
-     */
-    private void toggleDetailContent() {
-        LinearLayout contentPan = UIUtil.makeLinearLayout(context);
-
-        midPan.addView(contentPan);
+     * Fills detailPan from scratch and puts it into midPan. A supplied event view takes priority,
+     * and the picture and web page are then skipped. Otherwise the picture comes first and the web
+     * page second, each only when its URL passes isValid.
+     */
+    private void buildDetailContent() {
+        releaseWebView();
+
+        if (detailPan == null) {
+            detailPan = UIUtil.makeLinearLayout(context);
+        } else {
+            detailPan.removeAllViews();
+        }
+
+        detailPictureUrl = newsItem.getPictureUrl();
+        detailPageUrl = newsItem.getTargetUrl();
 
         if (eventView != null) {
             // 이벤트 뷰
@@ -262,16 +298,111 @@
 
             // The padding call above sets every side except the bottom to 0, replacing any padding
             // the event view already had.
-            contentPan.addView(eventView);
+            detailPan.addView(eventView);
         } else {
 
-            if (isValid(newsItem.getPictureUrl())) {
-                contentPan.addView(makeImageView(context, newsItem.getPictureUrl()));
-            }
-
-            if (isValid(newsItem.getTargetUrl())) {
-                contentPan.addView(makeWebView(context, newsItem.getTargetUrl()));
-            }
+            if (isValid(detailPictureUrl)) {
+                detailPan.addView(makeImageView(context, detailPictureUrl));
+            }
+
+            if (isValid(detailPageUrl)) {
+                addWebPage();
+            }
+        }
+
+        attachDetailContent();
+    }
+
+    /**
+     * Puts detailPan at the end of midPan and shows midPan, even when the item has no media. An
+     * empty detailPan is left out, so it never reveals a hidden midPan.
+     */
+    private void attachDetailContent() {
+        detachDetailContent();
+
+        if (detailPan.getChildCount() > 0) {
+            midPan.addView(detailPan);
+            midPan.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void detachDetailContent() {
+        if (detailPan != null && detailPan.getParent() != null) {
+            ((ViewGroup) detailPan.getParent()).removeView(detailPan);
+        }
+    }
+
+    /**
+     * Adds the spinner, the retry button and the web view to detailPan and starts loading.
+     */
+    private void addWebPage() {
+        pageProgress = new ProgressBar(context);
+        pageProgress.setLayoutParams(makePageStateParams());
+
+        pageRetryBtn = new ImageView(context);
+        pageRetryBtn.setLayoutParams(makePageStateParams());
+        pageRetryBtn.setImageResource(android.R.drawable.ic_menu_rotate);
+        pageRetryBtn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                loadWebPage();
+            }
+        });
+
+        detailWebView = makeWebView(context);
+
+        detailPan.addView(pageProgress);
+        detailPan.addView(pageRetryBtn);
+        detailPan.addView(detailWebView);
+
+        loadWebPage();
+    }
+
+    private LinearLayout.LayoutParams makePageStateParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        int margin = (int) getResources().getDimension(R.dimen.basic_inner_padding);
+        params.setMargins(0, margin, 0, margin);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+
+        return params;
+    }
+
+    /**
+     * Always loads the item's own page, so a retry also leads back from a followed link that
+     * cannot be opened.
+     */
+    private void loadWebPage() {
+        pageFailed = false;
+        updatePageState(detailWebView, true);
+        detailWebView.loadUrl(detailPageUrl);
+    }
+
+    /**
+     * Late events from a web view that has been replaced or released are ignored.
+     */
+    private void updatePageState(WebView view, boolean isLoading) {
+        if (view != detailWebView) {
+            return;
+        }
+
+        pageProgress.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        pageRetryBtn.setVisibility(!isLoading && pageFailed ? View.VISIBLE : View.GONE);
+        detailWebView.setVisibility(pageFailed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The field is cleared first so that events caused by stopping the load are ignored.
+     */
+    private void releaseWebView() {
+        if (detailWebView != null) {
+            WebView oldWebView = detailWebView;
+            detailWebView = null;
+
+            oldWebView.stopLoading();
+            detailPan.removeView(oldWebView);
+            oldWebView.destroy();
         }
     }
 
@@ -290,9 +421,9 @@
     /**
      * The web view takes the full width with wrapped height and a bottom margin of
      * basic_inner_padding. Overview mode and a wide viewport scale the page to fit that width, and
-     * JavaScript is enabled.
-     */
-    private WebView makeWebView(Context context, String url) {
+     * JavaScript is enabled. Loading is started separately by loadWebPage.
+     */
+    private WebView makeWebView(Context context) {
         WebView webView = new WebView(context);
         webView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         ((LinearLayout.LayoutParams) webView.getLayoutParams()).setMargins(0, 0, 0, (int) getResources().getDimension(R.dimen.basic_inner_padding));
@@ -313,12 +444,25 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                updatePageState(view, !pageFailed);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (view == detailWebView) {
+                    pageFailed = true;
+                    updatePageState(view, false);
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                updatePageState(view, false);
             }
         });
-
-        webView.loadUrl(url);
 
         return webView;
     }
@@ -408,7 +552,8 @@
 
     /**
      * Ignores anything that is not a News. Otherwise it replaces newsItem and rewrites every part
-     * of the card, so it can be called again with a newer item.
+     * of the card, so it can be called again with a newer item. Detail content is kept when its
+     * addresses are unchanged and rebuilt otherwise.
      */
     @Override
     public void updateViews(Object object) {
@@ -429,15 +574,28 @@
                 contentTxt.setVisibility(View.GONE);
             }
 
-            // removeMedia runs before MediaManager adds this item's media into midPan; with no
-            // media item, the whole panel is hidden.
+            // The detail content is taken out first, so removeMedia only meets the old media. With
+            // no media item the panel is hidden, unless detail content shows it again below.
+            detachDetailContent();
+            removeMedia();
+
             if (newsItem.getMediaItem() != null) {
-                removeMedia();
-
                 midPan.setVisibility(View.VISIBLE);
                 MediaManager.getInstance().displayMedia(context, midPan, newsItem.getMediaItem(), isDetail);
             } else {
                 midPan.setVisibility(View.GONE);
+            }
+
+            if (detailPan != null) {
+                boolean sameContent = TextUtils.equals(detailPictureUrl, newsItem.getPictureUrl())
+                        && TextUtils.equals(detailPageUrl, newsItem.getTargetUrl());
+
+                // An event view comes from the caller and does not depend on the addresses.
+                if (eventView != null || sameContent) {
+                    attachDetailContent();
+                } else {
+                    buildDetailContent();
+                }
             }
 
             if(!isDetail){
@@ -459,6 +617,27 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (detailWebView != null) {
+            detailWebView.onResume();
+        }
+    }
+
+    /**
+     * The page is only paused, not destroyed, because the card can be attached again later.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (detailWebView != null) {
+            detailWebView.onPause();
+        }
+
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Intentionally does nothing in this view.
      */
